Restoring SearchAttributes from a Parcel depends on 21 unlabelled reads, and 14 of them are the same string expression. Nobody can tell which read belongs to which preference without counting positions, and reordering or inserting a property of the same type can silently put a value under the wrong preference. Make the restore side state which preference each value belongs to, and make it easy to compare with the write side. The parcel layout, the fallbacks for null values and everything callers get today must stay exactly as they are.

The Parcel constructor passes 21 positional arguments to the primary constructor. Four of them are readDouble calls, one is a readParcelable for WgsEntry, two are createStringArrayList calls, and the remaining 14 are all `source.readString() ?: ""`. Nothing on those 14 lines says which preference is being restored. To check that raiseFamily gets its own value, I have to count to the eleventh argument and then count to the eleventh write in writeToParcel.

The comment above the constructor already warns that a Parcel carries no field names and that each read must match a write in type and position. However, there is a second dependency that it does not mention. The reads are also bound by position to the parameters of the primary constructor. So three sequences have to agree: the declarations, the reads and the writes. The declarations are the one that people change for reasons that have nothing to do with parcelling.

A concrete case is swapping the declarations of acceptPartnersChildren and raiseFamily, perhaps just for tidiness. Suppose acceptPartnersChildren is "yes" and raiseFamily is "no". writeToParcel still writes "yes" first and "no" second, because it refers to the properties by name. The present reads return "yes" as the tenth argument and "no" as the eleventh, and the tenth parameter is now raiseFamily. The restored object then says raiseFamily is "yes" and acceptPartnersChildren is "no". Both are strings, so it compiles, and nothing fails at runtime.

Inserting a property is just as risky near the end of the list. If a new String property with a default goes between religionPropertyAttribute and religionImportance, the 21 positional arguments still compile. The last read, which holds the written religionImportance, lands in the new property, and religionImportance quietly becomes "". If "high" was written, the user's religion importance is lost as soon as the object travels through a Parcel.

Named arguments remove that dependency on the declaration order. With `acceptPartnersChildren = source.readString() ?: ""` followed by `raiseFamily = source.readString() ?: ""`, swapping the two declarations has no effect: "yes" still goes to acceptPartnersChildren and "no" to raiseFamily. In the insertion case, religionImportance still receives "high", and the new property simply keeps its default until somebody writes and reads it. That omission still has to be noticed, but it no longer damages a neighbouring field.

Names do not make the order of the reads irrelevant, and the comment has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, so moving one of these lines on its own makes it read a different slot of the Parcel. The rule therefore becomes simpler: a read moves only together with its write. I keep the existing warning that a type mismatch misaligns every field after it, because that remains true.

To make the comparison of reads and writes practical, I split both sides into the same five groups under the same headings: age and body height, location and distance, family with education and income, smoking and drinking, and ethnicity and religion. These groups follow the existing sequence, so no call has to move. A reviewer can then hold one block of four or five reads against the block of writes with the same heading, instead of running down 21 calls.

I consider writing a Bundle with string keys instead, since that would make the order irrelevant on both sides. It would change the layout of the parcel, though, and a state that some component has already saved could then be read wrongly. It would also add a third set of names besides the properties and the JSON keys. Another possibility is to call the primary constructor without arguments and assign each var in the body. That also names the properties, but it builds a full set of defaults first and needs separate handling for null. Named arguments keep every expression as it is.

I also leave `readString() ?: ""` written out, rather than hiding it behind a small helper on Parcel. The repetition is a little noisy, but the platform call matters here: readString should stand visibly opposite writeString, and createStringArrayList opposite writeStringList. A helper would hide exactly the half of the pair that a reviewer needs to see.

Behaviour stays the same for every parcel. The reads run in the present order with the same types, so ageFrom 25.0 and ageUntil 35.0 come back as 25.0 and 35.0 before and after. A null string still becomes "", a null list still becomes an empty mutable list, and a null WgsEntry still becomes a new one. The parameter list of the primary constructor is not involved either, so the presenter and the activity that create `SearchAttributes()` without arguments compile as before. The activity navigation that takes a SearchAttributes argument is not affected.

The file comment needs a small correction as well. It says that the Parcel constructor reads the fields back in the same order, which remains right, but it should now also mention that the values are assigned by name and that both sides share their groups. Above writeToParcel I want a short reminder that a field added or moved there needs the same step in the constructor, because that is where somebody adding a preference probably looks first.

The test worth having is a round trip in which every string, number and list element is distinct, with each property compared separately after the Parcel is rewound to position 0. Equal values in two string fields would hide a swap, so distinctness is what gives the test its force. A second case should write a null string for one field and expect "" there, with the following fields intact. Both need a real or simulated Android Parcel. How WgsEntry compares for equality still has to be checked before the whole objects are compared.

@@ -2,8 +2,9 @@
  * SearchAttributes holds partner-search preferences, read from JSON under the @SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any null read from the parcel falls back to the primary constructor's
- * defaults: empty string, empty list or a new WgsEntry.
+ * back in that same order and assigns them by name. Both sides are split into the same groups, so
+ * that each read can be checked against its write. Any null read from the parcel falls back to the
+ * primary constructor's defaults: empty string, empty list or a new WgsEntry.
  */
 package net.cyritia.de.app.mvp.searchsettings.model
 
@@ -36,55 +37,76 @@
     @SerializedName("religionImportance") var religionImportance: String = ""
 ) : Parcelable {
     // A Parcel carries no field names, so each read must match writeToParcel's type and position.
-    // Swapping two same-typed reads silently swaps values, and a type mismatch misaligns every
-    // field after it.
+    // Named arguments are evaluated in the order written here, not in declaration order, so a line
+    // may move only together with its write. Moving it alone silently swaps same-typed values, and
+    // a type mismatch misaligns every field after it.
     constructor(source: Parcel) : this(
-        source.readDouble(),
-        source.readDouble(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readDouble(),
-        source.readDouble(),
-        source.readParcelable(WgsEntry::class.java.classLoader) ?: WgsEntry(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.createStringArrayList() ?: mutableListOf(),
-        source.readString() ?: "",
-        source.createStringArrayList() ?: mutableListOf(),
-        source.readString() ?: ""
+        // Age and body height.
+        ageFrom = source.readDouble(),
+        ageUntil = source.readDouble(),
+        ageImportance = source.readString() ?: "",
+        bodyHeightImportance = source.readString() ?: "",
+        bodyHeight = source.readDouble(),
+
+        // Location and distance.
+        cityZipCodeId = source.readDouble(),
+        wgsEntry = source.readParcelable(WgsEntry::class.java.classLoader) ?: WgsEntry(),
+        distanceAcceptable = source.readString() ?: "",
+        distanceImportance = source.readString() ?: "",
+
+        // Family, education and income.
+        acceptPartnersChildren = source.readString() ?: "",
+        raiseFamily = source.readString() ?: "",
+        educationalLevelImportance = source.readString() ?: "",
+        incomeImportance = source.readString() ?: "",
+
+        // Smoking and drinking.
+        partnerSmokingHabits = source.readString() ?: "",
+        smokingHabitsImportance = source.readString() ?: "",
+        partnerDrinkingHabits = source.readString() ?: "",
+        partnerDrinkingHabitsImportance = source.readString() ?: "",
+
+        // Ethnicity and religion.
+        ethnicityAttributes = source.createStringArrayList() ?: mutableListOf(),
+        ethnicityImportance = source.readString() ?: "",
+        religionPropertyAttribute = source.createStringArrayList() ?: mutableListOf(),
+        religionImportance = source.readString() ?: ""
     )
 
     // Zero declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
+    // The groups and their order mirror the Parcel constructor. A field added or moved here needs
+    // the same step there.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Age and body height.
         writeDouble(ageFrom)
         writeDouble(ageUntil)
         writeString(ageImportance)
         writeString(bodyHeightImportance)
         writeDouble(bodyHeight)
+
+        // Location and distance.
         writeDouble(cityZipCodeId)
         // writeParcelable stores WgsEntry's class name and then its own data, which readParcelable
         // restores using WgsEntry's class loader.
         writeParcelable(wgsEntry, flags)
         writeString(distanceAcceptable)
         writeString(distanceImportance)
+
+        // Family, education and income.
         writeString(acceptPartnersChildren)
         writeString(raiseFamily)
         writeString(educationalLevelImportance)
         writeString(incomeImportance)
+
+        // Smoking and drinking.
         writeString(partnerSmokingHabits)
         writeString(smokingHabitsImportance)
         writeString(partnerDrinkingHabits)
         writeString(partnerDrinkingHabitsImportance)
+
+        // Ethnicity and religion.
         // writeStringList stores the element count before the strings, so ["a","b"] becomes 2,
         // "a", "b", and createStringArrayList rebuilds it as an ArrayList.
         writeStringList(ethnicityAttributes)
